The telephony helper can say which subscription id is the default for data, SMS, voice or general use, and which one carries data right now, but not which SIM slot that subscription sits in. An id is an arbitrary number, so code that wants to report "data goes through the second SIM" has to join two lookups itself, or passes the id off as a slot. Make the slot of each of these five subscriptions available directly, on every platform level where the id is known, with an empty result when there is no such subscription or slot. Existing lookups keep their results.

The getters here answer one question: what is the subscription id. On API 24 and up `getDefaultDataSubId` wraps `getDefaultDataSubscriptionId()`, on 22 and 23 it goes through `Reflect`, and older versions give empty. The SMS getter has the same shape, and the active data getter returns empty below API 30 and otherwise wraps the platform value. Nothing in these results says where the SIM sits. A subscription id is a key handed out by the platform as SIMs are seen, so 5 does not mean slot 5, and a phone with two slots can easily hold ids 3 and 5.

The need is real in the program. `TelephonyCollector` fills builder fields such as `setDefaultDataSlot` and `setDefaultVoiceSlot` straight from subscription id getters, so a value that reads as a slot is in fact an id. The reason is easy to guess: this helper offers the id in one call, while the slot has to be worked out by the caller from `getSubIdSlotMap`. The helper already owns both halves, so the join belongs here.

I want one slot lookup per subscription getter: `getDefaultDataSlot`, `getDefaultSmsSlot`, `getDefaultSlot`, `getDefaultVoiceSlot` and `getActiveDataSlot`. Each hands the matching id result to one private method, `findSlot`, which does the conversion. A single public method taking any id would be smaller, but then every caller would have to unwrap the id result, handle empty and know about the negative ids. Named pairs keep that in one place and read the same way as the getters beside them.

The other tempting route is to make the existing getters return slots. I rule that out. `NetworkTypeResolver` and `ConnectionSnapshot` use the value of `getDefaultDataSubId` as a subscription id, the latter to build something for that subscription, and a slot index there would silently select the wrong SIM or none. The id getters therefore keep their names, signatures and bodies, and the slot lookups are purely additional.

For the conversion itself, the platform has a public static `SubscriptionManager.getSlotIndex` from API 29, and the class comment states the policy of calling the public API where it exists. Below that I use `getSubIdSlotMap`, which the same comment describes as reflective on every version. Using the map everywhere would be shorter, but it would make new platform versions depend on a non-public method for something they offer openly. The cost is that the `manager` argument goes unused from API 29 on. I keep it in the signature, because a caller should not have to know which level needs it.

Take a device below API 29 with id 3 in slot 0 and id 5 in slot 1, where the user has chosen the second SIM for data. `getDefaultDataSubId` yields 5 today and still does. With the new code `getDefaultDataSlot(manager)` receives that 5, reads the map 3 to 0 and 5 to 1, and yields 1. On API 29 or later `getSlotIndex(5)` should give the same 1 without touching the map.

The second case is a user who has set no default for SMS. The platform then reports a negative id, namely -1, and on API 24 and up `getDefaultSmsSubId` wraps it as it is, so the result is present and holds -1. If `findSlot` only asked whether the result is present, it would go looking for a slot for -1. On older versions an empty slot can probably have a negative placeholder id of its own, so a match there would not be a real SIM. I therefore stop at `subId < 0` and return empty before either lookup, which also spares the reflection.

There is a trap in `SparseIntArray`: plain `get(key)` returns 0 for a missing key, and 0 is also the first slot. An id that the map does not hold, say 7 in the example above, would be reported as slot 0. I use the two-argument `get` with -1 as the fallback. `getSlotIndex` also answers with a negative number when an id belongs to no slot, so one `slot < 0` check after both branches turns either miss into an empty result.

Platform gates need no repeating. `findSlot` returns empty as soon as the id result is not present, so the default slots are empty where the ids are, and `getActiveDataSlot` is empty below API 30 because `getActiveDataSubId` is. What `Reflect` hands back on API 22 and 23 after a failed lookup is probably an empty result as well; that is worth confirming, since `findSlot` casts whatever is present to `Integer`.

Two comments need care. The one in `getDefaultDataSubId` says the next three methods follow the same pattern, which stops being true once slot lookups sit between the id getters, so it should refer to the other default id getters by kind. The class comment should also say what the methods ending in Slot return. I leave the collector alone: switching its fields from ids to slots changes reported values, and that deserves its own decision.

Tests should pin down the id 5 to slot 1 case on both sides of API 29, an id of -1 giving empty rather than a slot, and an id unknown to the map giving empty rather than 0. One more should check that `getActiveDataSlot` is empty on API 29, where `getSlotIndex` exists but the active data id does not. It is also worth asserting that `getDefaultDataSubId` still returns 5 in the first case, so nobody later merges the two meanings.

@@ -2,7 +2,9 @@
  * Version-gated access to telephony subscription data. Each method checks the platform level and
  * returns an empty LocationResult or DeviceIdSource when the API is missing. Where the public
  * SubscriptionManager API exists it calls that; on API 22 and 23 it falls back to reflection on
- * older method names through Reflect. getSubIdSlotMap uses reflection on every version.
+ * older method names through Reflect. getSubIdSlotMap uses reflection on every version. The
+ * methods ending in Slot give the SIM slot index of a subscription instead of its id, and return
+ * an empty LocationResult when there is no such subscription or it sits in no slot.
  */
 package OKL;
 
@@ -27,7 +29,8 @@
     public static LocationResult getDefaultDataSubId() {
         // API 24 and up use the public static getter. API 22 and 23 call getDefaultDataSubId by
         // name, and the result and any failure are whatever Reflect.invokeStaticMethod returns.
-        // Older versions give empty. The next three methods follow the same pattern.
+        // Older versions give empty. The other getters of default subscription ids follow the
+        // same pattern.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return LocationResult.of(SubscriptionManager.getDefaultDataSubscriptionId());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -35,6 +38,12 @@
         } else {
             return LocationResult.empty();
         }
+    }
+
+    public static LocationResult getDefaultDataSlot(SubscriptionManager manager) {
+        // The zero-based slot of the SIM that getDefaultDataSubId names. The other Slot methods
+        // pair up with their SubId getters in the same way.
+        return findSlot(manager, getDefaultDataSubId());
     }
 
     public static LocationResult getDefaultSmsSubId() {
@@ -47,6 +56,11 @@
         }
     }
 
+    public static LocationResult getDefaultSmsSlot(SubscriptionManager manager) {
+        // Empty when the user is asked for a SIM on every message, as no default is set then.
+        return findSlot(manager, getDefaultSmsSubId());
+    }
+
     public static LocationResult getDefaultSubId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return LocationResult.of(SubscriptionManager.getDefaultSubscriptionId());
@@ -57,6 +71,10 @@
         }
     }
 
+    public static LocationResult getDefaultSlot(SubscriptionManager manager) {
+        return findSlot(manager, getDefaultSubId());
+    }
+
     public static LocationResult getDefaultVoiceSubId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return LocationResult.of(SubscriptionManager.getDefaultVoiceSubscriptionId());
@@ -65,6 +83,11 @@
         } else {
             return LocationResult.empty();
         }
+    }
+
+    public static LocationResult getDefaultVoiceSlot(SubscriptionManager manager) {
+        // Empty when the user is asked for a SIM on every call, as no default is set then.
+        return findSlot(manager, getDefaultVoiceSubId());
     }
 
     public static LocationResult getCompleteSubscriptionInfo(SubscriptionManager manager) {
@@ -107,4 +130,34 @@
         }
         return LocationResult.of(SubscriptionManager.getActiveDataSubscriptionId());
     }
+
+    public static LocationResult getActiveDataSlot(SubscriptionManager manager) {
+        // Can differ from getDefaultDataSlot while the platform has moved data to another SIM.
+        // Empty below API 30, because getActiveDataSubId is empty there.
+        return findSlot(manager, getActiveDataSubId());
+    }
+
+    private static LocationResult findSlot(SubscriptionManager manager, LocationResult subIdResult) {
+        if (!subIdResult.isPresent()) {
+            return LocationResult.empty();
+        }
+        int subId = (Integer) subIdResult.getValue();
+        // The platform reports a missing subscription as a negative id, which has no slot.
+        if (subId < 0) {
+            return LocationResult.empty();
+        }
+        int slot;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // getSlotIndex is public and static from API 29, so the manager is not needed here.
+            slot = SubscriptionManager.getSlotIndex(subId);
+        } else {
+            // Without the explicit -1 an unknown id would give 0, which is a real slot.
+            slot = getSubIdSlotMap(manager).get(subId, -1);
+        }
+        // Both lookups give a negative number for an id that sits in no slot.
+        if (slot < 0) {
+            return LocationResult.empty();
+        }
+        return LocationResult.of(slot);
+    }
 }
